Upload responses always return file URLs that start with the file server's own address: plain http plus the OSS host, or the FastDFS tracker host and its HTTP port. Where clients reach stored files through a proxy, a CDN domain or https, those links are unusable as returned. Please let a deployment set the public address for returned URLs through an optional property, uoc.file.accessUrl, for both storage types. It should work with or without a scheme or trailing slash. Deployments that leave it unset must keep getting exactly the URLs they get today.

The private upload method stores each file through fileClient.uploadFileByInputStream and then turns the returned path into a URL. For OSS it writes "http://" followed by ossFileUrl and the path. For FASTDFS it writes "http://", the first tracker's host cut out of fastdfsTrackerServers up to and including the colon, the HTTP port, and then the group name and file name. Both branches therefore treat the address the application knows the storage by as the address a client should download from.

Those are not the same thing in many deployments. The tracker setting is there so the application can find its FastDFS tracker, and it is often an internal name. The scheme is a literal in both branches, so a front end served over https gets http links whatever the settings say. An operator can bend ossFileUrl to another host, but not to another scheme, and for FASTDFS there is no value to change that does not come from the tracker settings themselves.

I want one optional setting that says where clients fetch files, and I want it to apply to both types. Making only the scheme configurable would be smaller, but it would leave the FASTDFS host tied to the tracker. Adding a separate host setting per storage type would duplicate the same idea, since only one type is active at a time. A single base address covers scheme, host, port and any path prefix a proxy needs.

The setting is uoc.file.accessUrl, read with an empty default the way the neighbouring fastdfs settings are, so an existing configuration still starts. I keep it apart from the oss and fastdfs prefixes because it belongs to neither. The field comment says what it is for and that leaving it empty keeps the file server's own address.

Both branches need the same decision, so I put it in one private helper, buildFileUrl, that takes the server's address and the stored path. The branches stay responsible for what differs between storage types: OSS passes its host and the path as returned, FASTDFS passes tracker host plus port and a path made of group and file name. The final else that rejects other types is untouched, so an unsupported type still ends in the same exception.

With nothing configured the helper simply concatenates its two arguments. Take OSS with ossFileUrl set to "oss-host/" and a returned path "pesapp-common/a.pdf": today the result is "http://oss-host/pesapp-common/a.pdf", and the new code yields the same string. I deliberately do not tidy slashes in this case. If someone has a host without a trailing slash and paths without a leading one, they get a joined-up result today, and changing that quietly would break the promise that unset means unchanged.

With the setting in place I do normalise, because there is no old behaviour to protect. For FASTDFS with trackers "tracker-host:22122", port "8888", group "group1" and file name "M00/a.pdf", the present code gives "http://tracker-host:8888/group1/M00/a.pdf". With the access address set to "https://cdn-host/files/", the new code strips the trailing slash from the address and the leading one from the path, puts a single slash between them, and returns "https://cdn-host/files/group1/M00/a.pdf". The OSS path may or may not begin with a slash, and either form comes out the same.

The existing OSS setting holds a bare host, since the code puts "http://" in front of it. Someone used to that will probably write the new one the same way, so an access address without "//" gets "http://" too, and "cdn-host" becomes "http://cdn-host/...". Testing for "//" rather than for a particular scheme also leaves a protocol-relative address alone. A value of only spaces counts as unset. A value consisting of a lone slash is not an address and gives a useless URL; I leave that as a configuration mistake.

The helper uses Spring's StringUtils, which needs an import beside StreamUtils from the same package. The comment above the branches says the OSS host is joined directly to the path, which will no longer hold once an address is configured, and the header speaks of an HTTP URL, so both get corrected. The response keeps its shape: each entry still has a name and a url, and only the url value can differ.

Tests should pin the unset case first, for both types, comparing whole strings, including an OSS host and path with no slash between them. Then, with the address set, they should cover trailing slash present and absent, leading slash on the path present and absent, a bare host, and an https address with a prefix. One thing still to check is whether a proxy in front of FastDFS keeps the group name in its path, since the new URL always includes it, as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Accepts multipart file uploads, reads each part fully into memory, stores it on the configured
- * file server under a random name and returns each original name paired with an HTTP URL. The
+ * file server under a random name and returns each original name paired with a download URL. The
  * public method packs the parts into a request and hands it to the private overload, which uploads
- * through FileClient and builds the URL according to the storage type setting.
+ * through FileClient and builds the URL according to the storage type setting. The URL starts with
+ * the configured access address if there is one, otherwise with the file server's own address.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -70,6 +72,14 @@
      */
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
+    /**
+     * Optional address under which clients reach the stored files, for example that of a proxy or
+     * CDN in front of the file server. It applies to both storage types and may carry a scheme,
+     * a port and a path prefix; without a scheme http is used. When it is empty, returned URLs
+     * start with the file server's own address.
+     */
+    @Value("${uoc.file.accessUrl:}")
+    private String fileAccessUrl;
 
     @PostMapping(value = "/upload")
     @BusiResponseBody
@@ -131,14 +141,16 @@
             // 上传文件返回文件地址
             String path = fileClient.uploadFileByInputStream(this.path, fileName, byteArrayInputStream);
             String fileUrl = "";
-            // The type must be exactly "OSS" or "FASTDFS"; for OSS the configured host is joined
-            // directly to the returned path with no separator added.
+            // The type must be exactly "OSS" or "FASTDFS". Each branch supplies the file server's
+            // own address and the stored path; buildFileUrl picks the address the URL starts with.
             if ("OSS".equals(fileType)) {
-                fileUrl = "http://" + ossFileUrl + path;
+                fileUrl = buildFileUrl("http://" + ossFileUrl, path);
             } else if ("FASTDFS".equals(fileType)) {
                 FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                fileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1)
-                        + fastdfsHttpTrackerHttpPort + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+                String serverUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1)
+                        + fastdfsHttpTrackerHttpPort;
+                String filePath = "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+                fileUrl = buildFileUrl(serverUrl, filePath);
             } else {
                 // Any other type aborts at the first file, after that file has already been sent
                 // to FileClient.
@@ -154,4 +166,25 @@
         return rspBO;
     }
 
+    /**
+     * Builds the URL returned to the client for one stored file. Without a configured access
+     * address the two arguments are concatenated as they are, with no separator added. With one,
+     * the file server's address is ignored and exactly one slash separates address and path.
+     *
+     * @param serverUrl the file server's own address, scheme included
+     * @param filePath  path of the stored file, with or without a leading slash
+     * @return the download URL
+     */
+    private String buildFileUrl(String serverUrl, String filePath) {
+        if (!StringUtils.hasText(fileAccessUrl)) {
+            return serverUrl + filePath;
+        }
+        String accessUrl = StringUtils.trimTrailingCharacter(fileAccessUrl.trim(), '/');
+        // A bare host is accepted here just as it is for the OSS setting.
+        if (!accessUrl.contains("//")) {
+            accessUrl = "http://" + accessUrl;
+        }
+        return accessUrl + "/" + StringUtils.trimLeadingCharacter(filePath, '/');
+    }
+
 }
